On the set-new-password screen, the final "next" request can carry a phone number that does not belong to the SMS the server sent. The verification number from the last successful send is kept, but the phone field is read again when "next" is pressed. A user who requests a code for one number and then edits the field submits the new number with the old number's verification data. Pressing "next" without ever getting a code sends a missing value. The screen should catch both cases before contacting the server and tell the user to fetch a code for the number shown.

Today the screen keeps two pieces of state from the SMS step. When the send-SMS reply has code "200", `onSuccess` stores its "data" value in `smsNo` and starts the countdown. When `btn_next` is pressed, `onClick` reads the phone field again into `phone`, validates the inputs, and `doInBackground` calls `action.forgotPasswordWithoutLogin(phone, password, sms, smsNo)`. Nothing records which phone `smsNo` was issued for. The comment above the fields says each press re-reads phone, so the set call uses whatever the field currently holds.

This produces two bad requests. If no send has succeeded, `smsNo` is still null and goes to the server as is. If a send succeeded for one number and the user then edits the field, the request pairs the new number with the old number's `smsNo`. For example, a user gets a code for 13800000001 and the reply's data is stored. They then correct the field to 13800000002 and type the code and matching passwords. Today the request goes out as `forgotPasswordWithoutLogin("13800000002", password, code, smsNo-of-the-first-number)`. The server can only reject it, the user sees whatever its "message" says, and nothing explains that a new code is needed.

The `btn_next` branch also runs a second `TextUtils.isEmpty(sms)` check after the password comparison. It can never fire because the same check already ran earlier in the branch. That dead check sits right before the progress dialog opens, which is where the missing guard belongs. I am turning it into the SMS-state check instead of leaving a duplicate next to a new one.

My approach is to remember the phone a code was actually sent to, next to `smsNo`. I am adding a private `smsPhone` field and assigning it in `onSuccess`, directly after `smsNo = obj.getString("data")`. That point is only reached on a "200" reply whose "data" exists. If "data" is missing, `getString` throws first, so neither field is touched and the two stay a consistent pair. At that moment `phone` still holds the value from the `btn_getsms` click, because the progress dialog opened before `request` is not cancelable and blocks further clicks until the reply arrives. I considered capturing the phone inside `doInBackground` instead. That would also record it for failed sends, though, and only a successful send should define the pair.

In `onClick` for `btn_next`, once the passwords match, I check two things. If `smsNo` is null, the user is told to get a code first. Otherwise, if `phone` differs from `smsPhone`, the user is told the number changed and a new code is needed. Both cases return before `DialogMaker.showProgressDialog`, so no dialog or request starts. The messages are literal Chinese strings, like the title and the success toast in this class, because I know of no existing resource for them. Placing the check last keeps the current order of messages: empty phone, code and password fields, and a password mismatch, are still reported first, one toast per click.

Some edge cases. If a later send for a different number fails with a non-"200" code, `smsNo` and `smsPhone` keep the earlier pair. Going back to the earlier number in the field still works, because that code was genuinely delivered, while keeping the new number is refused. A null `smsNo` always comes with a null `smsPhone`, so checking `smsNo` first covers the case before any send. `phone` is trimmed in both branches, so stray spaces do not cause false mismatches.

No signatures change. The class is still started by plain intent from the login screen and listed with its sibling in the account test, and `doInBackground` and `onSuccess` keep their structure. I am also correcting the comments that become inaccurate: the field comment about the set call using the current content, the `smsNo` comment, and the one in `doInBackground` that describes combining the latest input with `smsNo`.

A test should cover three cases. Pressing next without a successful send issues no set request. Sending to one number, then changing the field and pressing next, issues no request and shows the change message. Sending and submitting with the same number calls `forgotPasswordWithoutLogin` with that number and the stored `smsNo`.

@@ -167,14 +167,20 @@
 
     /**
      * Filled by onClick and read by doInBackground; each button press re-reads phone, so a later
-     * set call uses the field's current content.
+     * set call uses the field's current content, but only when it equals smsPhone.
      */
     private String phone;
     private String sms;
     /**
      * Holds the "data" value of the last successful send-SMS reply and is null before one arrives.
+     * It belongs to smsPhone and is never sent together with another number.
      */
     private String smsNo;
+    /**
+     * The phone the last successful send-SMS reply was issued for; set together with smsNo and
+     * null before one arrives.
+     */
+    private String smsPhone;
     private String password;
     private String password_comfirm;
     /**
@@ -219,7 +225,9 @@
                 }
                 return null;
             case SealHttpAction.REQUEST_CODE_FORGOT_FIRST:// 设置密码
-                // Combines the latest btn_next input with smsNo from the last successful send.
+                // Combines the latest btn_next input with smsNo from the last successful send;
+                // onClick only gets here when phone equals smsPhone, the number that smsNo was
+                // issued for.
                 return action.forgotPasswordWithoutLogin(phone, password, sms, smsNo);
             default:
                 break;
@@ -249,6 +257,9 @@
                             // Kept for the set request; if "data" is missing, getString throws and
                             // neither the countdown nor a toast follows.
                             smsNo = obj.getString("data");
+                            // phone still holds the number from the btn_getsms click, since the
+                            // progress dialog blocked further clicks until this reply.
+                            smsPhone = phone;
                             // Runs only on a "200" reply, passing btn_getsms and the two numbers
                             // as they stand to CountDownTimerUtils.
                             new CountDownTimerUtils(btn_getsms, 120000, 1000).start();
@@ -340,8 +351,14 @@
                     Toast.makeText(this, R.string.double_password_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(sms)) {
-                    Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+                // The set call needs smsNo from a successful send for this very number; without
+                // one, or after the phone field was changed, the user has to fetch a code again.
+                if (smsNo == null) {
+                    Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.equals(smsPhone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Opened before request and closed in onSuccess or onFailure.
